Reading settings are saved, but nothing tells an open screen that one of them changed. The page view, the purchase overlay and the popups each read the settings once, when they draw or open, so a change made in one place (night mode, background, font size, line spacing, page mode) only shows up elsewhere after a redraw or a reopen. Screens should be able to subscribe to setting changes and learn which setting changed. They should only be told when the effective value really differs, and saving must keep working exactly as it does today.

Today the class is a thin store. Every getter asks `SPUtils` for one fixed key with a built-in default, and every setter writes straight back under that key. Nothing else happens on a write. A caller that changes a setting has no way to reach the other parts of the reader that depend on it.

The program shows where that hurts. `ReadActivity` flips night mode with `setDayOrNight(!dayOrNight)`, while `VerticalPageView` asks `getDayOrNight()` and `getFontSize()` for itself. `NeedBuyView` looks up `getBookBgType()` to pick a colour, and `ReadSettingPopup` writes `setBookBg(3)`. Each of these readers probably picks the value up only when it happens to draw or open again. Today every writer has to know every reader and poke it by hand. That does not scale, and it is why a change can look as if it did not take.

What I want is a subscription on the singleton. Views register a listener, get a callback with the key of the setting that changed, and unregister when they go away. The singleton is the right owner, because every reader and writer already goes through `getInstance()`, so there is exactly one place where writes happen.

The callback needs to say which setting changed. Otherwise a listener that only cares about font size would have to re-read and re-layout everything on every brightness tick from the seek bar. The natural identifiers already exist: the nine key constants. They are private, so I make them public, with unchanged names and unchanged string values. Making them public is purely additive. The values themselves must not change, because they are the stored keys in existing preference files. A listener compares the key it receives against, say, `FONT_SIZE_KEY` or `NIGHT_KEY`. I considered a separate set of int ids, but that would be a second naming scheme for the same nine things, and the two could drift apart.

For storage of listeners I use a `CopyOnWriteArrayList`. Registration happens rarely and dispatch is a loop. The important property is that the loop works on a snapshot. A listener may then remove itself, or add another one, from inside `onConfigChanged` without a `ConcurrentModificationException`. The same holds when a listener reacts by calling another setter, which re-enters `notifyChanged` in a nested way. Adding the same listener twice is ignored, so a view that registers in two lifecycle callbacks is not told twice. A null listener is simply not added, because it would otherwise blow up during dispatch for every later writer.

I thought about holding listeners through weak references, since a singleton that keeps strong references to views or activities can leak them. The trouble is that the common way to write a listener is an anonymous class or a lambda held by nobody else, and a weak reference to that would be collected almost at once and silently stop firing. That failure is worse than a leak that shows up in a profiler. So I keep strong references and document that callers remove their listener when their screen is destroyed.

The notification should fire only when the effective value changes. The brightness seek bar in the settings popup can call `setLight` many times with the same value. `MoreSettingActivity` calls `setPageMode(3)` even when 3 is already in effect. Re-laying out pages for a no-op is wasted work. So each setter reads the current value through its own getter before writing. Going through the getter means the comparison uses exactly the same default as reading does, so nothing is duplicated: `getFontSize()` gives 18, `getPageMode()` gives `PAGE_MODE_NONE`, `isSystemLight()` gives true.

Where I deliberately keep today's behaviour is the write itself. I considered skipping the write when the value is unchanged. But on a fresh install, "unchanged" includes "equal to the default", and skipping would leave an explicit user choice unstored. If a default were ever adjusted, that user's choice would then quietly follow it. So every setter still calls `sp.putInt` or `sp.putBoolean` exactly as now, and only the callback is conditional. Stored data looks the same as before for any sequence of calls.

Two examples. Suppose the stored font size is 18 and a popup calls `setFontSize(20)`. Today that writes 20 and nothing else happens. With the change, `getFontSize()` first returns 18, then 20 is written, 18 differs from 20, and every registered listener gets `onConfigChanged(FONT_SIZE_KEY)` once. Now take a fresh install and `setPageMode(3)`. Today it writes 3. With the change, the old value read is the default 3 and 3 is still written, but no listener is called, because what `getPageMode()` returns has not changed.

`setSystemLight` takes a boxed `Boolean`, which needs care. I read the old value into a primitive first. Then I write with `sp.putBoolean` exactly as before, and only afterwards compare the old value with the argument, which unboxes it. If someone ever passes null, the put still runs first and behaves as it does today. Before the change, the comparison never happens.

Dispatch runs on the calling thread, synchronously, after the value is saved. A listener that calls the getter from inside the callback therefore already sees the new value. The writers in this program are UI callbacks on the main thread, so listeners can touch views directly. I keep `getInstance()` and the field initialisation order as they are. The listener list is an instance field declared after `sp`, and it needs nothing from the context.

No existing call changes its result. Getters are untouched, setters keep their signatures and still persist, and `PAGE_MODE_NONE` and the other mode constants stay where they are. `PageWidget`, `BookPageFacoty`, `SettingPopup` and the rest compile and behave the same. They simply gain the option to subscribe. Wiring the individual views up to the listener is follow-up work in those classes.

A test should register a listener, set the font size to a value different from the current one, and assert exactly one callback with `FONT_SIZE_KEY`. Setting the same value again should give no callback, while the getter still returns it. After removing the listener, a further change should give nothing. A second test should register the same listener twice and check that a single change gives a single callback. A third should have a listener that removes itself inside the callback, and check that no exception is raised and later changes are not delivered. It is also worth asserting that the public key constants still hold their old string values, since saved preferences rely on them.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.solrodex.util.SPUtils;
 import com.talmerel.happybook.App;
 
@@ -19,18 +22,33 @@
 
     private static BookConfig config;
 
-    private static final String LIGHT_KEY = "read_light";
-    private static final String SCREEN_OFF_KEY = "read_screen_off";
-    private static final String REST_KEY = "read_rest";
-    private static final String NIGHT_KEY ="night" ;
-    private static final String SYSTEM_LIGHT_KEY ="systemlight" ;
-
-    private static final String FONT_SIZE_KEY ="fontsize" ;
-
-    private static final String LINE_SPACE_KEY ="line_space" ;
-
-    private static final String PAGE_MODE_KEY ="pagemode" ;
-    private static final String BOOK_BG_KEY ="bookbg" ;
+    /*
+     * 以下 key 同时作为存储 key 和变化通知中的设置项标识，取值不能修改。
+     */
+    public static final String LIGHT_KEY = "read_light";
+    public static final String SCREEN_OFF_KEY = "read_screen_off";
+    public static final String REST_KEY = "read_rest";
+    public static final String NIGHT_KEY ="night" ;
+    public static final String SYSTEM_LIGHT_KEY ="systemlight" ;
+
+    public static final String FONT_SIZE_KEY ="fontsize" ;
+
+    public static final String LINE_SPACE_KEY ="line_space" ;
+
+    public static final String PAGE_MODE_KEY ="pagemode" ;
+    public static final String BOOK_BG_KEY ="bookbg" ;
+
+    /**
+     * 阅读设置变化的监听器。
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * 某项设置的实际值发生变化并已保存后回调，在调用 setter 的线程上执行。
+         *
+         * @param key 发生变化的设置项，取值为本类中的 *_KEY 常量之一
+         */
+        void onConfigChanged(String key);
+    }
 
     /**
      * Field initializers run in declaration order, so mContext is set before sp uses it.
@@ -45,6 +63,11 @@
 
     private SPUtils sp = SPUtils.getInstance(mContext);
 
+    /**
+     * 分发时遍历的是快照，监听器可以在回调中注销自己或调用其他 setter。
+     */
+    private final List<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private BookConfig(){
     }
 
@@ -56,6 +79,26 @@
             config = new BookConfig();
         }
         return config;
+    }
+
+    /**
+     * 注册设置变化监听，重复注册同一个监听器会被忽略。
+     * 本类是单例，会一直持有监听器，页面销毁时必须调用 removeOnConfigChangeListener。
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key){
+        for(OnConfigChangeListener listener : listeners){
+            listener.onConfigChanged(key);
+        }
     }
     public int getLight(){
         // -1 is returned when no brightness has been saved.
@@ -97,38 +140,74 @@
     }
 
     public void setSystemLight(Boolean isSystemLight){
+        boolean old = isSystemLight();
         sp.putBoolean(SYSTEM_LIGHT_KEY,isSystemLight) ;
+        if(old != isSystemLight){
+            notifyChanged(SYSTEM_LIGHT_KEY);
+        }
     }
     public void setDayOrNight(boolean isNight){
+        boolean old = getDayOrNight();
         sp.putBoolean(NIGHT_KEY,isNight) ;
+        if(old != isNight){
+            notifyChanged(NIGHT_KEY);
+        }
     }
     public void setLight(int light){
+        int old = getLight();
         sp.putInt(LIGHT_KEY,light) ;
+        if(old != light){
+            notifyChanged(LIGHT_KEY);
+        }
     }
 
     public void setScreenOff(int screen){
+        int old = getScreenOff();
         sp.putInt(SCREEN_OFF_KEY, screen);
+        if(old != screen){
+            notifyChanged(SCREEN_OFF_KEY);
+        }
     }
     /**
      * 保存用户自动休息阅读的间隔时间
      */
     public void setRestTime(int time){
+        int old = getRestTime();
         sp.putInt(REST_KEY, time);
+        if(old != time){
+            notifyChanged(REST_KEY);
+        }
     }
 
     public void setPageMode(int pageMode){
+        int old = getPageMode();
         sp.putInt(PAGE_MODE_KEY,pageMode) ;
+        if(old != pageMode){
+            notifyChanged(PAGE_MODE_KEY);
+        }
     }
 
     public void setFontSize(int fontSize){
+        int old = getFontSize();
         sp.putInt(FONT_SIZE_KEY,fontSize) ;
+        if(old != fontSize){
+            notifyChanged(FONT_SIZE_KEY);
+        }
     }
 
     public void setLineSpace(int lineSpace){
+        int old = getLineSpace();
         sp.putInt(LINE_SPACE_KEY,lineSpace) ;
+        if(old != lineSpace){
+            notifyChanged(LINE_SPACE_KEY);
+        }
     }
 
     public void setBookBg(int bookBg){
+        int old = getBookBgType();
         sp.putInt(BOOK_BG_KEY,bookBg) ;
+        if(old != bookBg){
+            notifyChanged(BOOK_BG_KEY);
+        }
     }
 }
